The output pane tree shows an expand arrow on nodes that have nothing under them. A procedure always claims to have children, even when none of its parameters belong in the pane, and a table-typed parameter claims them even when its table has no columns. Opening such a node reveals nothing and makes the arrow vanish, which looks like a failed load. A node should offer expansion exactly when expanding it would show something, for every element and every output type. Which parameters and columns appear, and their order, should stay as they are.

The provider answers two questions about each node, and the answers come from different rules. `getChildren` decides what a procedure or parameter expands to, looking at the pane's output type, the parameter kind and the data type. `hasChildren` looks only at whether the element is a `ProcedureParameter` with a `TableDataType`, or a `Column`, and says true for everything else. A JFace tree draws the arrow from `hasChildren` and fills the node from `getChildren`, so any disagreement shows up as an arrow that opens onto nothing.

The procedure case is the plainest. Take a pane built with `OutputType.OUT` and a procedure whose two parameters are both `ParamType.IN`. Today `hasChildren` falls through to its last branch and returns true, while `getChildren` collects only OUT parameters and returns an array of length 0. The same happens the other way round, with an IN pane and a procedure that has only OUT parameters. For any output type other than those two, `getChildren` has no branch at all, yet the arrow is still drawn.

The parameter case is narrower but has the same cause. An OUT parameter whose `TableDataType` has zero columns reports true, and its expansion is empty. A table-typed parameter of some kind other than OUT, IN or RETURN would also report true, although `getChildren` expands only those three kinds. Whether the model has such a kind still has to be checked, but the rule should not depend on the answer.

The shortest repair would be to have `hasChildren` return whether `getChildren` gives a non-empty array. That would be correct, but it copies columns into an array just to test its length, and it leaves the selection rule spread over two nearly identical loops in `getChildren`. I prefer to put the two selections, parameters of a procedure and columns of a parameter, into private methods that return lists. `getChildren` turns the list into an array and `hasChildren` asks whether it is empty. Both then rest on one rule and cannot drift apart again.

For procedures, `getShownParameters` walks the parameters in the order the model gives them and keeps those that `isShown` accepts. That predicate carries over the present choice: OUT parameters for an OUT pane, IN and RETURN parameters for an IN pane, nothing for any other output type. With the all-IN procedure in an OUT pane, both `getChildren` and `hasChildren` now work from an empty list, so the first still gives length 0 and the second gives false. Add one OUT parameter to that procedure and the answers become length 1 and true.

For parameters, `getTableColumns` keeps the existing condition: the kind must be OUT, IN or RETURN and the type must be a `TableDataType`. It deliberately does not consult the pane's output type, because today's expansion does not either, and I have no reason to narrow it. An OUT parameter with three columns gives three children and true both before and after. With an empty table type the children stay empty and the answer moves from true to false. A scalar parameter has an empty expansion and reports false, as now.

The final branch of `hasChildren` needs its default reversed. It says true for whatever it does not recognise, whereas `getChildren` gives an empty array for whatever it does not recognise. Once lists, procedures and parameters have their own branches, every remaining element is a leaf and false is the right answer. That covers `Column` without a separate test, so its import is no longer needed. A list reports children only when it holds something, which matches the array it is turned into.

One side effect deserves care. `hasChildren` does not read the parameter kind or the output type today, and it is called while nodes are being drawn, so it must not start throwing there. The present comparisons in `getChildren` call `equals` on `outputType` and, for OUT, on the result of `getParamType()`, which would fail on null. I write the shared comparisons with the constant first. The visible consequence is that a null output type or null kind leads to an empty expansion in `getChildren` instead of an exception. Neither value is probably ever passed, but the safer form costs nothing.

Callers need no adjustment. The SQL function output pane constructs this provider with an `OutputType` and hands it to `setContentProvider`, and both the constructor and the public methods keep their signatures. What users notice is that arrows disappear from nodes that had nothing to show. If a procedure later gains a matching parameter, the arrow depends on the viewer being refreshed. Showing the new parameter itself probably needs that refresh already, though how the pane reacts to model changes still has to be checked.

On cost, `hasChildren` for a procedure now builds a small list where it used to return a constant. Procedure parameter lists are short, so I do not think a second early-exit loop is worth having; it would bring back a duplicate of the walk I am trying to unify. The column check is cheaper still, since `getTableColumns` hands back the model's own list and `isEmpty` does not copy it. That list stays inside the class: `getChildren` returns only the array made from it, so nothing outside gains a way to alter the model.

Tests should pin the agreement between the two methods rather than just individual answers. For each of the OUT and IN panes, I would use a procedure with no parameters, one with only OUT, one with only IN, one with only RETURN and one with a mixture, and assert that `hasChildren` equals whether `getChildren` has a length above 0. The mixed case should also assert the exact parameters and their order, since the filtering loop is rewritten even though its result is meant to be unchanged.

The parameter tests need a scalar type, a table type with columns and a table type without any, each for the OUT, IN and RETURN kinds. It is worth checking an OUT table parameter against an IN pane as well, because its columns are available there today and must remain so. A column and some unrelated object should both report false. The description at the top of the file also gains a sentence stating the rule, so that whoever adds another kind of node knows the two answers belong together.

@@ -2,21 +2,21 @@
  * Builds the tree for one output pane, filtered by the output type given at construction. A list
  * input becomes the top level. A procedure expands to its OUT parameters for an OUT pane, or to
  * its IN and RETURN parameters for an IN pane. A parameter of table type expands to its columns.
- * Anything else, including a procedure under any other output type, gets an empty array.
+ * Anything else, including a procedure under any other output type, gets an empty array. A node
+ * reports children exactly when its expansion is not empty.
  */
 package com.sap.ndb.studio.bi.sql.function.providers;
 
 import com.sap.ndb.studio.bi.sql.function.editors.OutputType;
 import com.sap.ndb.studio.sql.model.datatypes.TableDataType;
-import com.sap.ndb.studio.sql.model.tables.Column;
 import com.sap.ndb.studio.sql.model.ude.ParamType;
 import com.sap.ndb.studio.sql.model.ude.Procedure;
 import com.sap.ndb.studio.sql.model.ude.ProcedureParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -53,40 +53,9 @@
 		if (parentElement instanceof List<?>) {
 			return ((List<?>) parentElement).toArray();
 		} else if (parentElement instanceof Procedure) {
-			if (outputType.equals(OutputType.OUT)) {
-				List<ProcedureParameter> outParameters = new ArrayList<ProcedureParameter>();
-				EList<ProcedureParameter> parameters = ((Procedure) parentElement).getParameters();
-				for (ProcedureParameter parameter: parameters) {
-					if (parameter.getParamType().equals(ParamType.OUT)) {
-						outParameters.add(parameter);
-					}
-				}
-				return outParameters.toArray();
-			} else if (outputType.equals(OutputType.IN)) {
-				List<ProcedureParameter> inParameters = new ArrayList<ProcedureParameter>();
-				EList<ProcedureParameter> parameters = ((Procedure) parentElement).getParameters();
-				for (ProcedureParameter parameter: parameters) {
-					if (ParamType.IN.equals(parameter.getParamType()) || 
-							ParamType.RETURN.equals(parameter.getParamType())) {
-						inParameters.add(parameter);
-					}
-				}
-				return inParameters.toArray();
-			}
+			return getShownParameters((Procedure) parentElement).toArray();
 		} else if (parentElement instanceof ProcedureParameter) {
-			ProcedureParameter parameter = (ProcedureParameter) parentElement;
-			// OUT, IN and RETURN parameters of table type expand to their columns whatever the
-			// pane's output type is; any other parameter gets the empty array.
-			if (parameter.getParamType().equals(ParamType.OUT)) {
-				if (parameter.getType() instanceof TableDataType) {
-					return ((TableDataType) parameter.getType()).getColumns().toArray();
-				}
-			} else if (ParamType.IN.equals(parameter.getParamType()) || 
-					ParamType.RETURN.equals(parameter.getParamType())) {
-				if (parameter.getType() instanceof TableDataType) {
-					return ((TableDataType) parameter.getType()).getColumns().toArray();
-				}
-			}
+			return getTableColumns((ProcedureParameter) parentElement).toArray();
 		}
 		
 		// An empty array rather than null is returned for every unmatched case.
@@ -101,19 +70,48 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element instanceof ProcedureParameter) {
-			ProcedureParameter parameter = (ProcedureParameter) element;
-			if (parameter.getType() instanceof TableDataType) {
-				return true;
-			} else {
-				return false;
+		if (element instanceof List<?>) {
+			return !((List<?>) element).isEmpty();
+		} else if (element instanceof Procedure) {
+			return !getShownParameters((Procedure) element).isEmpty();
+		} else if (element instanceof ProcedureParameter) {
+			return !getTableColumns((ProcedureParameter) element).isEmpty();
+		}
+		// Columns and anything else that getChildren does not expand are leaves.
+		return false;
+	}
+
+	/** Returns the procedure's parameters that belong in this pane, in model order.
+	 */
+	private List<ProcedureParameter> getShownParameters(Procedure procedure) {
+		List<ProcedureParameter> shownParameters = new ArrayList<ProcedureParameter>();
+		for (ProcedureParameter parameter: procedure.getParameters()) {
+			if (isShown(parameter.getParamType())) {
+				shownParameters.add(parameter);
 			}
-		} else if (element instanceof Column) {
-			return false;
-		} else {
-			// Anything that is neither a parameter nor a column, such as a procedure, reports
-			// children without consulting getChildren, so expanding it can show an empty node.
-			return true;
 		}
+		return shownParameters;
+	}
+
+	private boolean isShown(ParamType paramType) {
+		if (OutputType.OUT.equals(outputType)) {
+			return ParamType.OUT.equals(paramType);
+		} else if (OutputType.IN.equals(outputType)) {
+			return ParamType.IN.equals(paramType) || ParamType.RETURN.equals(paramType);
+		}
+		return false;
+	}
+
+	/** Returns the columns of an OUT, IN or RETURN parameter of table type, whatever the pane's
+	 * output type is; any other parameter gets an empty list.
+	 */
+	private List<?> getTableColumns(ProcedureParameter parameter) {
+		ParamType paramType = parameter.getParamType();
+		boolean expandable = ParamType.OUT.equals(paramType) || 
+				ParamType.IN.equals(paramType) || ParamType.RETURN.equals(paramType);
+		if (expandable && parameter.getType() instanceof TableDataType) {
+			return ((TableDataType) parameter.getType()).getColumns();
+		}
+		return Collections.emptyList();
 	}
 }
